On the goods report filter screen, a product type of "0" means all types, just as an empty one does. Today "0" leaves every type tile unhighlighted, so the user cannot tell which filter applies. The All tile should be highlighted for both values. Tapping All while it is already in effect should leave the filter as it is, so a held "0" stays "0".

refreshBatchType decides whether the All tile is selected by asking only whether product_type_id is null. The tiles after it compare against their own ids, such as "1" for the self no-batch tile. The method's comment says outright that a value matching none of the tiles leaves all four unhighlighted, and "0" is such a value. As far as I can infer, "0" is what the entity holds when the "all" label comes back from the type picker handled elsewhere in this class; that origin still has to be checked. GoodReportActivity also passes its own searchEntity into this screen, so a stored "0" can probably come back in on a later launch.

The cause is that "all types" has two spellings and the painting knows one of them. I could rewrite "0" to null where the value is produced, but that would change what the returned entity carries, and the report query may rely on it. It would also do nothing for an entity that already arrives with "0". Recognising both spellings where the selection is read covers every route into the screen and leaves the stored value alone.

The All tile's click listener has the same blind spot. Its comment says the check skips the repaint when All is already chosen, yet the condition is only that product_type_id is not null, so "0" passes and is replaced by null. Once "0" is painted as All, that tap would silently swap one spelling for the other under a tile that is already highlighted. I therefore want the listener and the painting to share one small private check, so they cannot drift apart again. The one visible consequence is that tapping All with "0" held now keeps "0" instead of turning it into null; I accept that because both mean the same choice.

With product_type_id at "0", the present lines give the All tile the color_F3F4F6 background and stroke, color_111928 text and a hidden icon, the same look as the unselected tiles. Under the new lines it gets the white background, color_F40C0C stroke and text, and a visible icon. With "2", the check is false both before and after, so All stays grey, and tapping it still stores null and repaints. With null, the tile is highlighted as it is now and a tap still does nothing.

The match should be exactly "0". Any other unknown value, an empty string included, should go on leaving all four tiles plain, because showing it as All would claim something the filter does not say. The method comment has to mention "0" alongside null. A test should pin down the All tile's look for null, "0" and "2", and check that tapping All keeps "0" but turns "2" into null.

@@ -122,9 +122,9 @@
     rrlBatchTypeAll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Choosing All stores null, which refreshBatchType shows as the highlighted All tile. The
-        // check skips the repaint when All is already chosen.
-        if(searchEntity.product_type_id != null) {
+        // Choosing All stores null, which refreshBatchType shows as the highlighted All tile. A
+        // tap while All is already chosen, as null or as "0", leaves the stored value alone.
+        if(!isAllTypeSelected()) {
           searchEntity.product_type_id = null;
           refreshBatchType();
         }
@@ -172,16 +172,26 @@
   }
 
   /**
+   * Tells whether the filter covers all product types. The entity spells that either as null or as
+   * "0"; any other value, known or not, is not All.
+   */
+  private boolean isAllTypeSelected() {
+    return searchEntity.product_type_id == null || "0".equals(searchEntity.product_type_id);
+  }
+
+  /**
    * Paints the four type tiles from product_type_id. The matching tile gets a white background,
    * color_F40C0C stroke and text, and a visible icon; the others get a color_F3F4F6 background and
-   * stroke, color_111928 text and a hidden icon. Null selects All; for example "2" highlights only
-   * the self batch tile. A value matching none of these leaves all four tiles unhighlighted.
+   * stroke, color_111928 text and a hidden icon. Null and "0" both select All; for example "2"
+   * highlights only the self batch tile. A value matching none of these leaves all four tiles
+   * unhighlighted.
    */
   private void refreshBatchType() {
-    rrlBatchTypeAll.setRvBackgroundColor(ContextCompat.getColor(this, searchEntity.product_type_id == null ? R.color.white : R.color.color_F3F4F6));
-    rrlBatchTypeAll.setRvStrokeColor(ContextCompat.getColor(this, searchEntity.product_type_id == null ? R.color.color_F40C0C : R.color.color_F3F4F6));
-    tvBatchTypeAll.setTextColor(ContextCompat.getColor(this, searchEntity.product_type_id == null ? R.color.color_F40C0C : R.color.color_111928));
-    ivBatchTypeAll.setVisibility(searchEntity.product_type_id == null ? View.VISIBLE : View.GONE);
+    boolean isAll = isAllTypeSelected();
+    rrlBatchTypeAll.setRvBackgroundColor(ContextCompat.getColor(this, isAll ? R.color.white : R.color.color_F3F4F6));
+    rrlBatchTypeAll.setRvStrokeColor(ContextCompat.getColor(this, isAll ? R.color.color_F40C0C : R.color.color_F3F4F6));
+    tvBatchTypeAll.setTextColor(ContextCompat.getColor(this, isAll ? R.color.color_F40C0C : R.color.color_111928));
+    ivBatchTypeAll.setVisibility(isAll ? View.VISIBLE : View.GONE);
 
     rrlBatchTypeSelfNoBatch.setRvBackgroundColor(ContextCompat.getColor(this, "1".equals(searchEntity.product_type_id) ? R.color.white : R.color.color_F3F4F6));
     rrlBatchTypeSelfNoBatch.setRvStrokeColor(ContextCompat.getColor(this, "1".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_F3F4F6));
